The A12 sync session does not fail cleanly when the device sends a reply it cannot use. A short or odd attribute reply makes the parsing throw after the response timeout has already been cancelled, so the caller never gets a result and the sync just stops. A truncated index reply sends a bogus record number, and an oversized data block is only noticed when the timeout fires. Every malformed or failed reply should end the session at once with the usual failure result, and the log should say what went wrong.

The session is a chain of request-reply exchanges. Each reply branch in onBytes waits until the buffer looks complete, calls cancelTimeout, parses the reply and sends the next command. The 5-second timeout is the only fallback, and it only exists while a command is pending. Once a branch has called cancelTimeout, anything that goes wrong in that branch has no safety net.

That gap is worst in the attribute branch. It calls cancelTimeout, then parses year, month, day, hour, minute, heart rate, face and abnormality code out of fixed positions up to digit 30. If the reply is shorter than 30 digits, substring throws. If any of the hex fields holds something parseInt rejects, it throws. The face field is parsed with Integer.valueOf as decimal, so a byte like 0a at digits 24 to 26 throws NumberFormatException even though it is a perfectly normal byte value. In each case the exception leaves onBytes with no command sent and no timeout armed. The manager probably swallows or logs it on its own thread, and the callback never hears onResult. Take an attribute reply whose face byte is 0a. Today the date and heart rate parse fine, Integer.valueOf("0a") throws, and the session hangs with the BLE connection still held. After the change the same reply reports onResult(false, error_device_exception), releases the manager and logs the reply that could not be parsed.

The index branch has a quieter version of the same problem. It treats a 12-digit reply as empty and everything else as having an entry at digits 8 to 10. A reply that starts with 55aa03 and ends with 4544 can be as short as ten digits, 55aa034544, because the header and trailer do not overlap. Today that gives recordIndex "44", taken from the trailer, and the session sends 55aa0444 and asks for a record that does not exist. An entry needs the header, the byte after it, one index byte and the trailer, which is 14 digits. So any length below 14 other than the empty 12 is malformed. I treat it as a failure instead of guessing an index.

The data branch only acts when the buffer is exactly 15042 digits. If the device sends more, the length jumps past 15042, the equality never holds again, and the session waits for the timeout. The timeout does fire eventually, but only once the bytes stop, because every incoming chunk sets responseReceived and re-arms it. An overshoot is already a definite failure, and I report it as soon as it is seen, with the length in the log.

The store-refused path and the delete-status path already fail correctly, but each copies the same two lines and logs little or nothing. The delete failure logs the index but not the status byte it rejected. I want one helper for every failure. It cancels the pending timeout, clears the response buffer, logs the reason, reports onResult(false, error_device_exception) and releases the manager. onResponseTimeout becomes a call to it with the same log text it writes today.

The helper calls cancelTimeout itself, even in branches that have already called it. That matters for the oversize case, where a timeout is still pending and would otherwise report a second failure five seconds later. Removing a message that is not queued does nothing, so the double call is harmless elsewhere.

The helper clears responseBuffer because of the oversize case. The device probably keeps streaming the rest of the block after the session gives up. Without clearing, every later chunk would extend a buffer that still starts with 55aa05 and is still over 15042, and onResult would fire once per chunk. With the buffer cleared, the next chunk starts a fresh buffer of raw ECG bytes that almost certainly matches no prefix and is ignored. A chunk that happens to begin with one of the 55aa prefixes could in principle be misread, but the manager has been released by then, so that is an accepted edge case.

For the attribute branch I considered wrapping the whole branch in a broad catch of RuntimeException. I rejected that, because it would also catch exceptions from callback.onRecord and sendCommand and report them as malformed device data. Instead the parsed values are declared before a try block that covers only the parsing. NumberFormatException and IndexOutOfBoundsException are caught separately, so the log can tell a bad digit from a short reply, and each calls the helper and returns. Building the calendar, calling onRecord and sending the data command stay after the try, unchanged in order and arguments. The field comments move inside with their lines, and they stay true.

The one-second pause after the connect reply currently swallows InterruptedException with printStackTrace. That goes to stderr rather than the log every other message in this class uses. I log it as a warning under the same tag and keep the behaviour: the pause ends early and the clock is still set, as the existing comment says. I do not restore the interrupt flag. The next step writes to the BLE manager on the same thread, and I would rather not change how that write behaves.

None of this changes what callers see on a good sync. The commands, their order, the storeData and onRecord arguments and the error string passed to onResult all stay the same. Callers simply get onResult(false, ...) in cases where today they get nothing, or get it sooner. HomeFragment builds the session with a context and itself as the callback, and the test builds one with a proxy callback. Neither constructor call changes.

A test should feed the session an attribute reply with 0a in the face position and assert that onResult(false, ...) arrives exactly once and that no 55aa05 command is written. It should feed 55aa034544 and assert failure rather than a 55aa0444 write. For the data branch, it should deliver more than 15042 digits in two chunks and then a third chunk. Exactly one failure should be reported, and no second one should follow from the timeout or the later chunk. Finally, a delete reply with status 00 should still fail once, as it does today.

@@ -59,9 +59,7 @@
      * Reached only when a whole 5-second window passes with no bytes at all.
      */
     final void onResponseTimeout() {
-        Log.d("BLELog", "等待命令响应超时");
-        callback.onResult(false, context.getString(BleErrorCodes.error_device_exception));
-        bleManager.release();
+        failSession("等待命令响应超时");
     }
 
     private void sendCommand(String command) {
@@ -81,6 +79,19 @@
     private void cancelTimeout() {
         timeoutHandler.removeMessages(ResponseTimeoutHandler.MSG_RESPONSE_TIMEOUT);
         Log.d("BLELog", "取消[等待命令响应超时]消息");
+    }
+
+    /**
+     * Ends the session on a reply that cannot be used. The pending timeout is stopped so it cannot
+     * report a second failure, and the buffer is cleared so later chunks of a rejected reply match
+     * no branch. The caller gets the same failure result the timeout reports.
+     */
+    private void failSession(String reason) {
+        cancelTimeout();
+        responseBuffer = "";
+        Log.d("BLELog", reason);
+        callback.onResult(false, context.getString(BleErrorCodes.error_device_exception));
+        bleManager.release();
     }
 
     public void connect() {
@@ -129,7 +140,7 @@
             } catch (InterruptedException e) {
                 // The one-second pause blocks the caller of onBytes; an interrupt ends it early
                 // and the clock is still set.
-                e.printStackTrace();
+                Log.w("BLELog", "[建立连接]后的延迟被中断", e);
             }
 
             //设定日期时间
@@ -169,6 +180,10 @@
                     Log.d("BLELog", "设备中没有数据");
                     callback.onResult(true, "");
                     bleManager.release();
+                } else if (responseBuffer.length() < 14) {
+                    // An entry needs the header, the byte after it, one index byte and the trailer;
+                    // anything shorter would take part of the trailer as the record index.
+                    failSession("索引表响应格式错误：" + responseBuffer);
                 } else {
                     // Only the first entry is used; later entries are reached on later loops after
                     // this record is deleted.
@@ -183,37 +198,55 @@
                 cancelTimeout();
                 Log.d("BLELog", "获取记录属性信息响应：" + responseBuffer);
 
-                //参数年
-                int year = Integer.parseInt(responseBuffer.substring(8, 10), 16) + 2000;
-                //参数月
-                int month = Integer.parseInt(responseBuffer.substring(10, 12), 16);
-                //参数日
-                int day = Integer.parseInt(responseBuffer.substring(12, 14), 16);
-                //参数时
-                int hour = Integer.parseInt(responseBuffer.substring(14, 16), 16);
-                //参数分
-                int min = Integer.parseInt(responseBuffer.substring(16, 18), 16);
+                int year;
+                int month;
+                int day;
+                int hour;
+                int min;
+                int heartRate;
+                int face;
+                String abnormal;
+                // The timeout is already cancelled here, so a short reply or an unparsable field
+                // must end the session instead of throwing out of onBytes.
+                try {
+                    //参数年
+                    year = Integer.parseInt(responseBuffer.substring(8, 10), 16) + 2000;
+                    //参数月
+                    month = Integer.parseInt(responseBuffer.substring(10, 12), 16);
+                    //参数日
+                    day = Integer.parseInt(responseBuffer.substring(12, 14), 16);
+                    //参数时
+                    hour = Integer.parseInt(responseBuffer.substring(14, 16), 16);
+                    //参数分
+                    min = Integer.parseInt(responseBuffer.substring(16, 18), 16);
+
+                    //参数心率
+                    int high = (byte) (Integer.parseInt(responseBuffer.substring(20, 22), 16)) & 0xff;
+                    // The heart rate is little-endian. For example, "3c00" gives low 0x3c and high 0,
+                    // so the rate is 60.
+                    int low = (byte) Integer.parseInt(responseBuffer.substring(18, 20), 16) & 0xff;
+                    // high fills bits 8 to 15, so for 2c01 the rate is 0x01 << 8 plus 0x2c, which is
+                    // 300.
+                    heartRate = high << 8;
+                    heartRate += low;
+
+                    // Digits 24 to 26 are parsed as a decimal number, unlike the hex fields around
+                    // them.
+                    face = Integer.valueOf(responseBuffer.substring(24, 26));
+                    // The abnormality code is passed on as its two hex digits, unparsed.
+                    abnormal = responseBuffer.substring(28, 30);
+                } catch (NumberFormatException e) {
+                    failSession("记录属性信息响应无法解析：" + responseBuffer);
+                    return;
+                } catch (IndexOutOfBoundsException e) {
+                    failSession("记录属性信息响应长度不足：" + responseBuffer);
+                    return;
+                }
                 // Seconds are set to 0 because the record carries minutes only; year, month, day,
                 // hour and minute come from the byte pairs at digits 8 to 18.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month - 1, day, hour, min, 0);
                 String date = DateUtil.format(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
-
-                //参数心率
-                int high = (byte) (Integer.parseInt(responseBuffer.substring(20, 22), 16)) & 0xff;
-                // The heart rate is little-endian. For example, "3c00" gives low 0x3c and high 0,
-                // so the rate is 60.
-                int low = (byte) Integer.parseInt(responseBuffer.substring(18, 20), 16) & 0xff;
-                // high fills bits 8 to 15, so for 2c01 the rate is 0x01 << 8 plus 0x2c, which is
-                // 300.
-                int heartRate = high << 8;
-                heartRate += low;
-
-                // Digits 24 to 26 are parsed as a decimal number, unlike the hex fields around
-                // them.
-                int face = Integer.valueOf(responseBuffer.substring(24, 26));
-                // The abnormality code is passed on as its two hex digits, unparsed.
-                String abnormal = responseBuffer.substring(28, 30);
                 Log.d("BLELog", "日期时间" + date + "哭脸笑脸：" + face + "；心率：" + heartRate + "；异常代码：" + abnormal);
                 callback.onRecord(responseBuffer, date, heartRate, face, abnormal);
 
@@ -224,7 +257,11 @@
         } else if (responseBuffer.startsWith("55aa05")) {
             // The data reply has no trailer check; it counts as complete only when the buffer
             // holds exactly 15042 hex digits, which is 7521 bytes.
-            if (responseBuffer.length() == 15042) {
+            // A buffer past that length can never match it again, so it fails at once instead of
+            // waiting for the timeout.
+            if (responseBuffer.length() > 15042) {
+                failSession("心电数据长度超出预期：" + responseBuffer.length());
+            } else if (responseBuffer.length() == 15042) {
                 cancelTimeout();
                 //是否存储数据
                 if (callback.storeData(responseBuffer)) {
@@ -232,8 +269,7 @@
                     sendCommand(command);
                     Log.d("BLELog", "发送[删除记录]命令：" + command);
                 } else {
-                    callback.onResult(false, context.getString(BleErrorCodes.error_device_exception));
-                    bleManager.release();
+                    failSession("心电数据存储失败，Index=" + recordIndex);
                 }
             }
         } else if (responseBuffer.startsWith("55aa0c")) {
@@ -244,9 +280,7 @@
                 // counts as success.
                 int result = Integer.parseInt(responseBuffer.substring(6, 8), 16);
                 if (result != 1) {
-                    Log.d("BLELog", "删除数据出错，Index=" + recordIndex);
-                    callback.onResult(false, context.getString(BleErrorCodes.error_device_exception));
-                    bleManager.release();
+                    failSession("删除数据出错，Index=" + recordIndex + "，状态=" + result);
                 } else {
                     // Going back to the index request repeats the cycle until the 12-digit empty
                     // reply ends it.
